The "located city" entry at the top of the city picker is unreliable. It does not appear until the city list loads, so locating is impossible when the request is slow or fails. Refusing the location permission still starts locating, and nothing tells the user. A failed attempt leaves the entry unchanged. A location event that arrives before the list has loaded leaves two located entries. An unusable area code crashes the screen. The entry should exist from the start, show whether locating is in progress, was refused or failed, and never appear twice.

Today the located entry is built in two places with the same code. When the city request succeeds, getData appends the fetched cities and inserts a new located City at index 0. onLocationEvent builds the same entry again. It first checks LocationUtil.getLastLoc() for null, and then checks it a second time inside, so its "定位" branch can never run. It then removes index 0 if the list is not empty and inserts the new entry there. Any change to how the entry looks has to be made twice, and the two copies have already drifted apart: only onLocationEvent adds the outer check that leaves its inner branch dead.

The ordering problem is the most concrete bug. Suppose a Location event arrives while the city request is still in flight. The list is empty, so the size check skips the removal and the event inserts the located entry into an empty list. When the response lands, getData appends the cities after that entry and inserts a second located entry at index 0. The grid then shows two located cells, [located, located, city1, city2, ...]. Whichever order the two happen in, the list should hold exactly one located entry, at index 0.

The second problem is visibility. The entry only exists after a successful response. If the request fails, or is still running, there is nothing to tap, so the user cannot locate at all. The located entry depends on LocationUtil, not on the server list. It belongs on screen from the moment the adapter is attached.

The third problem is permission handling. RxPermissions emits a single combined Boolean, and onNext calls LocationUtil.startLocation regardless of its value. A refusal therefore starts a location attempt that cannot succeed. The user sees no feedback, and the cell keeps saying "定位" as if nothing had happened. The error path only toasts.

The fourth problem is failure. onLocationEvent ignores the event whenever getLastLoc() is null, so an attempt that ends without a location leaves the cell as it was. Finally, the code trims the ad code with code.substring(0, code.length() - 2). A null ad code throws a NullPointerException, and a one-character code throws StringIndexOutOfBoundsException. Either one takes down the screen from a Location event.

My plan is to separate what the entry contains from where it goes. A single builder, buildLocatedCity, derives the entry from LocationUtil's last location. It keeps the existing rule that the last two characters become "00" and the result serves as both code and id. It applies that rule only when the ad code is non-null and at least two characters long. Otherwise it leaves the code empty and sets the name to a hint passed in. The empty code matters because the click listener already treats "isLoc and empty code" as "request permission and locate", and I keep that rule as it is. Every state without a usable location therefore stays tappable and retries.

A single placer, showLocatedCity, replaces index 0 when that item is already a located entry, and inserts at index 0 otherwise. It then notifies the adapter. This resolves the ordering question whichever of getData and a Location event comes first. For the list response I clear citys before adding the fetched cities and then place the entry again. Clearing also means that if getData ever runs twice, the cities are not appended twice.

For the hint I keep one field, locatedHint, with four fixed texts held as constants: idle "定位", locating "定位中...", refused "未授权定位" and failed "定位失败". The field has to outlive any single entry, because getData rebuilds the entry after clearing the list. Without the field, a failure or refusal label shown before the response would fall back to "定位" when the cities arrive. The hint is only shown while there is no usable code. Once a real location exists, the city name wins.

On the permission result, locating starts when the combined result is true, or when RxPermissions.isGranted reports coarse location as granted. I considered treating false as a plain refusal. That would stop users who grant only approximate location, who today still reach startLocation, and a city-level lookup needs nothing finer. In that case the hint becomes "定位中..." and the entry shows it before locating starts. If coarse location is missing too, the hint becomes "未授权定位", the entry shows it, and a toast explains that the current city cannot be found without permission. The error path also marks the entry as refused and keeps its existing toast text.

onLocationEvent builds the entry first. If the entry has a code, the hint goes back to idle and the entry is placed. If it has no code, the event only means something as the answer to our own attempt. So I act only when the hint is "定位中...", in which case it becomes "定位失败". Otherwise I return, which keeps the old behaviour of ignoring location-less events that this screen did not ask for. This also removes the dead inner null check.

Here are some concrete values. With an ad code of "330106", the old and new lines both give a located entry named after the city with code and id "330100". A tap opens SelectAreaActivity with id "330100", exactly as before. With an empty ad code, the old lines throw at substring(0, -2). The new lines produce an entry named by the current hint with an empty code, and a tap asks for permission again. For the ordering case, an event first and then a response with two cities gives [loc, loc, c1, c2] today and [loc, c1, c2] after the change.

Callers are unaffected. HomeFragment only starts the activity, and the generated binding still calls onSearchClick. The onItemClick routing and the area intent extra "id" keep their meaning. The EventBus registration, unregistration and onSelectEvent stay as they are. The comments that point to "getData or onLocationEvent" as the place where the code is trimmed, and the class header that describes the Location event, need to mention the builder and the new states.

A test should pin down these cases. After the list response, index 0 is a single located entry whether a Location event came before or after it. A refused permission with coarse location also missing never reaches LocationUtil.startLocation and leaves an entry with an empty code and the refused label. A Location event with a null or one-character ad code does not throw, and it switches the label to the failure text only while locating. A normal six-digit ad code still yields the same "00"-suffixed id.

@@ -1,7 +1,9 @@
 /*
  * Lists cities in a four-column grid with a located-city entry on top; a tap opens
  * SelectAreaActivity with the city's id or, for a located entry that has no code yet, asks for
- * location permission first. The activity registers with EventBus in initView and unregisters in
+ * location permission first. The located entry is shown as soon as the view is built, before the
+ * city list loads, and while it has no code it tells whether locating is idle, in progress,
+ * refused or failed. The activity registers with EventBus in initView and unregisters in
  * onDestroy. A Location event rebuilds the top entry from LocationUtil's last location, and a
  * SelectAreaEvent from the area screen closes this one too. The search row opens
  * SearchAreaActivity.
@@ -51,6 +53,17 @@
 
     ArrayList<City> citys = new ArrayList<>();
 
+    private static final String HINT_IDLE = "定位";
+    private static final String HINT_LOCATING = "定位中...";
+    private static final String HINT_DENIED = "未授权定位";
+    private static final String HINT_FAILED = "定位失败";
+
+    /**
+     * Label of the located entry while it has no usable code. Kept outside the entry because
+     * getData rebuilds the entry after the list loads and must not lose a state shown before.
+     */
+    String locatedHint = HINT_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_city;
@@ -68,18 +81,21 @@
 
         cityAdapter = new CityAdapter(citys);
         rv_list.setAdapter(cityAdapter);
+        // The located entry does not depend on the city request, so it is available at once, even
+        // when that request is slow or fails.
+        showLocatedCity(buildLocatedCity(locatedHint));
         cityAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             City city = citys.get(position);
 
-            // A located entry without a code means no location was known when the entry was built,
-            // so instead of opening areas the tap requests permission and starts locating;
-            // onLocationEvent is where a Location event then updates the entry.
+            // A located entry without a code means no usable location was known when the entry
+            // was built, whether idle, refused or failed, so instead of opening areas the tap
+            // requests permission and starts locating; onLocationEvent is where a Location event
+            // then updates the entry.
             if (city.isLoc() && TextUtils.isEmpty(city.getCode())) {
                 getGpsPermission();
             } else {
                 Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
-                // For the located entry the id equals the trimmed code set in getData or
-                // onLocationEvent.
+                // For the located entry the id equals the trimmed code set in buildLocatedCity.
                 intent.putExtra("id", citys.get(position).getId());
                 startActivity(intent);
             }
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Requests coarse and fine location together; RxPermissions emits one combined result, on
-     * which onNext starts locating, and an error only shows a toast.
+     * Requests coarse and fine location together; RxPermissions emits one combined result. Locating
+     * starts when it is true or coarse location alone was granted; otherwise, and on an error, the
+     * located entry is marked as refused and a toast explains why.
      */
     private void getGpsPermission() {
         rxPermissions = new RxPermissions(this);
@@ -100,11 +117,23 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                LocationUtil.startLocation(SelectCityActivity.this);
+                // Coarse location is enough to find the city, so a user who grants only that is
+                // still located.
+                if (aBoolean || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    locatedHint = HINT_LOCATING;
+                    showLocatedCity(buildLocatedCity(locatedHint));
+                    LocationUtil.startLocation(SelectCityActivity.this);
+                } else {
+                    locatedHint = HINT_DENIED;
+                    showLocatedCity(buildLocatedCity(locatedHint));
+                    toast("定位权限未授予，无法获取当前城市");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                locatedHint = HINT_DENIED;
+                showLocatedCity(buildLocatedCity(locatedHint));
                 toast("部分权限未正常授予");
             }
 
@@ -136,33 +165,54 @@
                     public void onSucceed(HttpData<CityMap> result) {
                         if (result != null && result.getBody() != null) {
                             CityMap cityMap = result.getBody();
-                            // The fetched cities are appended first and the located entry is then
-                            // inserted at index 0, so after a successful load position 0 holds it.
+                            // The fetched cities replace whatever the list held, and the located
+                            // entry is then rebuilt at index 0 from the current location and hint,
+                            // so a Location event that came before the response is kept but never
+                            // doubled.
+                            citys.clear();
                             citys.addAll(cityMap.getMapList());
-                            City city = new City();
-                            city.setLoc(true);
-                            if (LocationUtil.getLastLoc() != null) {
-                                city.setName(LocationUtil.getLastLoc().getCity());
-                                String code = LocationUtil.getLastLoc().getAdCode();
-                                // Replaces the last two characters of the ad code with "00", e.g.
-                                // "123456" becomes "123400"; the result serves as both code and
-                                // id, so a tap sends it to the area screen.
-                                code = code.substring(0, code.length() - 2) + "00";
-                                city.setCode(code);
-                                city.setId(code);
-                            } else {
-                                // With no last location the entry gets no code, and that empty
-                                // code is what routes a tap to getGpsPermission.
-                                city.setName("定位");
-                            }
-                            citys.add(0, city);
-                            cityAdapter.notifyDataSetChanged();
+                            showLocatedCity(buildLocatedCity(locatedHint));
                         }
                     }
                 });
     }
 
     /**
+     * Builds the located entry from LocationUtil's last location. When that location has an ad
+     * code of at least two characters, its last two characters are replaced with "00", e.g.
+     * "123456" becomes "123400", and the result serves as both code and id, so a tap sends it to
+     * the area screen. Otherwise the entry gets no code, which routes a tap to getGpsPermission,
+     * and shows hint so the user can tell why no city is there.
+     */
+    private City buildLocatedCity(String hint) {
+        City city = new City();
+        city.setLoc(true);
+        String code = LocationUtil.getLastLoc() != null ? LocationUtil.getLastLoc().getAdCode() : null;
+        if (code != null && code.length() >= 2) {
+            code = code.substring(0, code.length() - 2) + "00";
+            city.setName(LocationUtil.getLastLoc().getCity());
+            city.setCode(code);
+            city.setId(code);
+        } else {
+            city.setName(hint);
+        }
+        return city;
+    }
+
+    /**
+     * Puts the located entry at index 0, replacing the located entry already there, so the list
+     * never holds two of them whichever of getData and a Location event comes first.
+     */
+    private void showLocatedCity(City city) {
+        if (!citys.isEmpty() && citys.get(0).isLoc()) {
+            citys.set(0, city);
+        } else {
+            citys.add(0, city);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bound through the ViewBinding class, which attaches a debouncing click listener to
      * ll_search.
      */
@@ -173,28 +223,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(Location location) {
-        // The event is ignored unless LocationUtil has a last location; the top entry is then
-        // built the same way getData builds it.
-        if (LocationUtil.getLastLoc() != null) {
-            City city = new City();
-            city.setLoc(true);
-            if (LocationUtil.getLastLoc() != null) {
-                city.setName(LocationUtil.getLastLoc().getCity());
-                String code = LocationUtil.getLastLoc().getAdCode();
-                code = code.substring(0, code.length() - 2) + "00";
-                city.setCode(code);
-                city.setId(code);
-            } else {
-                city.setName("定位");
-            }
-            // Index 0 is where getData puts the located entry, so removing it replaces that entry;
-            // the size check avoids removing from an empty list before the cities have loaded.
-            if (citys.size() > 0) {
-                citys.remove(0);
-            }
-            citys.add(0, city);
-            cityAdapter.notifyDataSetChanged();
-        }
+        // The top entry is built the same way getData builds it. Without a usable location the
+        // event only matters as the answer to this screen's own attempt, which then failed; the
+        // entry keeps an empty code, so a tap tries again.
+        City city = buildLocatedCity(HINT_FAILED);
+        if (TextUtils.isEmpty(city.getCode())) {
+            if (!HINT_LOCATING.equals(locatedHint)) {
+                return;
+            }
+            locatedHint = HINT_FAILED;
+        } else {
+            locatedHint = HINT_IDLE;
+        }
+        showLocatedCity(city);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
